The binding hands the same root view to its constructor twice, once as the root and once as the refresh layout, and bind casts the root to SmartRefreshLayout in two separate places. Nothing guarantees the two arguments agree, so a later edit could quietly bind two different objects. The refresh layout field should always be the root by construction, with the root cast only once.

Right now bind looks up rcy_history among the root's descendants. If it is missing, bind throws a NullPointerException. Otherwise it casts rootView to SmartRefreshLayout into a local, smartRefreshLayout, and then casts rootView to SmartRefreshLayout a second time inline in the constructor call. The private constructor takes three parameters: rootView, rcyHistory and smartRefreshLayout. It stores rootView and smartRefreshLayout in separate fields. The field comment says smartRefreshLayout refers to the same object as rootView, but that only holds because the single caller passes the same reference twice. The constructor does not enforce it. The duplication means two casts of one reference and a redundant parameter. It also leaves an invariant resting on call-site discipline instead of on the constructor.

The fix lives entirely inside the class. Since the constructor is private and bind is its only caller, I can drop the third parameter. The constructor then assigns smartRefreshLayout from rootView itself. In bind I cast once, into a single local, and pass that. I considered keeping both parameters and adding a check that they are identical. That would keep the redundancy and only detect the mistake at runtime. Removing the parameter makes the mistake impossible to write. I also thought about dropping the public smartRefreshLayout field and pointing users to getRoot. That would break any Kotlin code that reads binding.smartRefreshLayout, so the field stays public and keeps its name and type.

Observable behaviour must not move. The null check still runs before the cast. A root without rcy_history still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root that has rcy_history but is not a SmartRefreshLayout still throws ClassCastException from the one remaining cast. Neither inflate overload changes. The fragment that passes CourseFragmentHistoryChildBinding::inflate as a function reference keeps compiling and gets the same binding. The field comment and the comment above the cast in bind both need small touches so they describe where the sameness now comes from.

Take the normal layout: a SmartRefreshLayout root containing a RecyclerView with id rcy_history. Today bind performs two casts and calls the constructor with (root, recycler, root). Afterward it performs one cast and calls it with (root, recycler). In both cases getRoot() and smartRefreshLayout return the identical object, and rcyHistory is the recycler. For a root that lacks rcy_history, both versions throw the same NullPointerException before any cast is attempted.

A test should pin down that binding.getRoot() and binding.smartRefreshLayout are the same instance after bind and after each inflate overload. It should also check that rcyHistory is the child with rcy_history. Finally, it should check that the missing-child case still throws NullPointerException with the resource name in the message.

@@ -27,16 +27,16 @@
 
     /**
      * Refers to the same object as rootView, exposed publicly under its own name while rootView
-     * stays private.
+     * stays private. The constructor assigns it from rootView, so the two can never differ.
      */
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
 
     private CourseFragmentHistoryChildBinding(@NonNull SmartRefreshLayout rootView,
-            @NonNull RecyclerView rcyHistory, @NonNull SmartRefreshLayout smartRefreshLayout) {
+            @NonNull RecyclerView rcyHistory) {
         this.rootView = rootView;
         this.rcyHistory = rcyHistory;
-        this.smartRefreshLayout = smartRefreshLayout;
+        this.smartRefreshLayout = rootView;
     }
 
     @Override
@@ -72,10 +72,10 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root doubles as smartRefreshLayout. The cast throws ClassCastException if the layout
-        // root is some other view type.
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+        // The root doubles as smartRefreshLayout, so it is cast once and passed once. The cast
+        // throws ClassCastException if the layout root is some other view type.
+        SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-        return new CourseFragmentHistoryChildBinding((SmartRefreshLayout) rootView, rcyHistory, smartRefreshLayout);
+        return new CourseFragmentHistoryChildBinding(root, rcyHistory);
     }
 }
